Coming back to the group invitations screen always shortens the list to its first ten entries. A student who has scrolled to the twenty-third invitation, opens it and returns finds only ten invitations and has to scroll and load the rest again. Recreating the screen, for example by rotating the device, loses the place too. Returning should refresh everything that was listed before and leave the student at about the same spot, while invitations answered in the meantime still disappear. A first visit should keep loading ten, and an ordinary result should not move the list.

The cause sits in onResume. It sets offset to 10 and calls presenter.load(0, offset) on every resume, no matter how much has been listed. The answer comes back with start 0, so showInvitations clears invitations and adds only what that range returned. The reload itself is right, because it is what removes an answered invitation. What is wrong is the fixed end of the range, which throws away every later page the student has already loaded.

Take a student with 23 invitations listed who opens the one at index 22 and answers it. Today the return asks for start 0 and end 10, so ten rows replace the 23 and index 22 no longer exists. With the new code, 23 listed rows round up to an end of 30, the request covers 0 to 30, and the 22 remaining invitations come back. On a first visit nothing has been listed, the rounding gives 0, and the lower bound of one page keeps the end at 10 as now.

I considered simply not lowering offset when it is already above 10. However, offset records what was requested, not what arrived, and the scroll listener probably advances it even when a page past the end returns nothing. Counting the rows that are really listed avoids asking for ranges that never held anything. I therefore keep that count in its own field, listedCount, and update it whenever showInvitations has filled the list. Rounding up to whole pages matters as well: offset then still ends on a page boundary, so the next page continues from there without overlapping rows.

While the activity stays alive, the longer reload is enough. notifyDataSetChanged does not send a LinearLayoutManager back to the top as long as the position it shows still exists. Recreation is different, because invitations starts empty in the new instance and the rows arrive only after the load. The layout state that the RecyclerView restores by itself can be used up by a layout pass over the empty adapter, so I do not rely on it. Instead, onSaveInstanceState stores the count and the first visible position, and onCreate reads both back before onResume computes the range.

The saved position can only be applied once there are rows, so it waits in pendingPosition until a result with start 0 arrives. For example, a rotation with 23 rows listed and row 17 at the top requests 0 to 30 and then places row 17 at the top again. If only 12 rows come back, the position is limited to index 11. If none come back, there is nothing to scroll to and the position is dropped. It is cleared after that single use, so later results do not move the list.

A second recreation before the answer arrives needs care. At that moment the layout has no rows and findFirstVisibleItemPosition returns NO_POSITION, which would overwrite a good value. For that reason the pending position is saved again while it is still waiting. listedCount has no such problem, because it keeps the restored number until a result replaces it.

The visible consequence for the presenter is that a resume can now ask for more than ten rows in one call. load already takes a start and an end, so the interface does not change, but it still has to be checked that the server honours a longer range. If it caps the answer at ten, the list would be as short as it is today while offset would point further on, and the rows in between would be skipped. That check belongs before release.

A test should pin down the end of the range for 0, 10, 11 and 23 listed rows, which is 10, 10, 20 and 30. It should also recreate the activity with a saved position and confirm that the first result scrolls there, that a shorter result stops at its last row, and that an empty result does not fail. A further result with start 0 should then leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the student's pending group invitations through KelompokInvitationPresenter, reloading the
- * first page on every resume, with InvitationScrollListener attached to the list. showInvitations
+ * Lists the student's pending group invitations through KelompokInvitationPresenter, reloading all
+ * pages listed so far on every resume, with InvitationScrollListener attached to the list. The
+ * length of the list and the scroll position survive recreation of the activity. showInvitations
  * is the only entry point for results. A start of 0 replaces the list, any other start appends,
  * and each result clears the refresh spinner and isRetrieving. Tapping an invitation opens
  * KelompokCoverActivity without requestJoin, so the cover shows accept and decline.
@@ -38,9 +39,24 @@
      */
     var isRetrieving = false
     /**
-     * The end of the last requested range; onResume sets it to 10.
+     * The end of the last requested range; onResume sets it to cover the pages listed so far, at least 10.
      */
     var offset = 0
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * How many invitations the last result left listed; survives recreation, unlike invitations.
+     */
+    private var listedCount = 0
+    /**
+     * The row to scroll to once the first result after a recreation is in, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val STATE_LISTED_COUNT = "listedCount"
+        const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,12 @@
         presenter = KelompokInvitationPresenter(this, this)
         adapter = KelompokAdapter(invitations, this)
         val rv = findViewById<RecyclerView>(R.id.rvUndangan)
-        rv.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            listedCount = savedInstanceState.getInt(STATE_LISTED_COUNT, 0)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
         rv.addOnScrollListener(InvitationScrollListener(this))
     }
@@ -61,16 +82,33 @@
     override fun onResume() {
         super.onResume()
         isRetrieving = true
-        // Asks for start 0 and end 10. The answer comes back with start 0, so it replaces whatever
-        // was listed.
-        offset = 10
+        // Asks for start 0 and the listed count rounded up to whole pages. The answer comes back
+        // with start 0, so it replaces whatever was listed.
+        offset = maxOf(PAGE_SIZE, (listedCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE)
         presenter.load(0, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its result is kept, as the list has no rows to ask yet.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_LISTED_COUNT, listedCount)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun showInvitations(list: ArrayList<Kelompok>, start: Int) {
         if (start == 0) invitations.clear()
         invitations.addAll(list)
+        listedCount = invitations.size
         adapter.notifyDataSetChanged()
+        if (start == 0 && pendingPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than before, so the position stops at the last row.
+            if (invitations.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, invitations.lastIndex), 0)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         isRetrieving = false
         swipeRefreshLayout.isRefreshing = false
         // The empty label shows only when no invitation is listed after this result.
